Search results can end up in states the user cannot get out of, or that contradict what the server said. If the first load fails or returns an unexpected status, the screen stays blank with pulling disabled, so there is no way to retry. A failed pull-down leaves the place lost, and the next pull-up replaces the shown results with page 1 instead of adding more. A "no match" reply for a later page shows the no-result panel on top of real results. Each reply should be applied to the request and page it answers, and every outcome should leave a way to retry.

Today all loading state hangs off one field, `page`, which means "next page to request". `onPullDownToRefresh` sets it to 1 before calling `excThread()`. `excThread()` sends whatever `page` holds. When the reply arrives, `updataListView` reads `page` again to decide whether to clear the list (`page == 1`) and whether the list is finished (`result.getPageTotal() <= page`), and increments it only when more pages remain. Nothing ties a reply to the page its request asked for. The reply is interpreted against whatever `page` happens to hold when it lands.

The clearest failure comes from the pull-down resetting `page` before anything is known. Suppose pages 1 and 2 are shown, so `page` is 3. The user pulls down and `page` becomes 1. The request fails, `msg.obj` is null, and the handler only shows a toast, so `page` stays at 1. The list still shows both pages and the mode is still `Mode.BOTH`. When the user now pulls up for more, `excThread()` asks for page 1. The reply reaches `updataListView` with `page == 1`, which clears `mGifts`, merges page 1 and moves `page` to 2. The user asked for more results and ends up with fewer. The cause is that a pull-down commits to a new position before it succeeds.

The second failure is the first load. `onCreateView` sets `Mode.DISABLED`, and only `updataListView` ever changes the mode. If the first request fails, or the status is anything but 1 or -2, the handler hides `search_pb`, leaves `search_no_ll` hidden and never touches the mode. The user sees an empty screen, with no panel and no pull gesture, and the only way out is to leave the screen. A -2 reply on the first load is less severe because the panel appears, but pulling stays disabled there as well.

The third failure is -2 past page 1. The handler shows `search_no_ll` for any -2 reply, whatever page it answers. If the server reports no match for page 3 while pages 1 and 2 are shown, the "no matching content" panel appears over a list full of matches. The mode also stays `BOTH`, so the user can keep pulling up into the same answer. Past page 1, -2 can only mean the end of the results.

My fix is to let each request carry its own page and to let only a successful reply move `page`. `excThread` takes the page it should ask for. A pull-down passes 1 without touching `page`, and a pull-up passes `page`. Each request gets its own small `Handler` subclass that remembers that page, plus a request number taken from a counter that `excThread` bumps. The reply then goes to a single method that knows exactly which page it answers. On success `page` becomes `requestPage + 1`. A failed pull-down therefore leaves `page` at 3 in the example, and the next pull-up asks for page 3 as it should.

The code suggests two other routes. One is to tag the request through `XRequestParams.setWhat`, which already carries `ConstantNet.SEARCH_RESULT`. But the handler switches on `msg.what` for that constant, and I would rather not guess how the network helper passes `what` through. The other is to keep the shared handler and save "the page in flight" in a field. That reintroduces the same shared-state problem one level down. A handler per request keeps the page and the request number together with the reply and depends only on `getData` accepting a `Handler`, which it already does for `mHandler`. These handlers are created in `excThread`, which runs on the main thread from `onCreateView` and the refresh listeners, so they bind to the main looper just as the old field did.

The request number makes sure that only the latest request decides what the screen shows. The pull-to-refresh library probably keeps the user from starting a pull-down while a pull-up is still refreshing. Still, `onCreateView` starts a load each time it runs while the fragment's fields persist, so an older reply can probably still be in flight when a newer one goes out. A reply whose number is not the latest returns before it touches the refresh state, the progress bar or the list. The newer request's reply takes care of all three.

For pull modes I want one rule applied after every reply instead of scattered `setMode` calls. Pull-down is always available once any reply has arrived, so every outcome, including a failed first load or a -2, can be retried. Pull-up is available only when at least one page of the current results has been merged and the server reported more. That needs two booleans, `loadedOnce` and `hasMore`, set by the success and no-match paths. A failure changes neither, so after a failed pull-up the list keeps `BOTH` and the same page can be tried again. After a failed first load it gets `PULL_FROM_START`. The initial `Mode.DISABLED` in `onCreateView` stays, because pulling during the first load would only start a second request for page 1.

The footer also needs care. The old code removed it on every page-1 reply and added it whenever the end was reached. Now the end can also be reached through a -2 past page 1, so I track whether the footer is attached and make attaching and detaching no-ops when nothing changes. That flag describes one `ListView`, and `onCreateView` builds a new list with a freshly inflated footer, so the flag is reset there next to the inflation.

A -2 on page 1 clears `mGifts` and resets `page`, `hasMore` and `loadedOnce` before showing the panel. The server has just said the keyword matches nothing, so results left over from an earlier load would contradict the panel. A -2 on a later page keeps everything shown, marks the end, attaches the footer and leaves only pull-down. An unknown status now counts as a failure rather than "changes nothing". That is what lets a first load with an odd status become retryable, and it keeps whatever is already shown. The duplicate-removal loop and the `addAll` in `updataListView` stay as they are. The redundant `onRefreshComplete` there goes, because the reply handler already calls it for every live reply.

Two concrete runs under the new lines. With pageTotal 3, the first load asks for page 1. The reply clears the list, sets `hasMore` to true (3 > 1), moves `page` to 2 and gives `BOTH`. The page 3 reply gives `hasMore` false (3 > 3 fails), attaches the footer and leaves `PULL_FROM_START`. With a first load whose `msg.obj` is null, the toast still shows, `page` stays 1, and the mode becomes `PULL_FROM_START` instead of staying `DISABLED`, so pulling down retries.

Several comments turn false and need mending: the class header that says a pull-down resets `page` and replies arrive on `mHandler`, the `page` field's description, the remarks in `onCreateView` about pulling being enabled only by `updataListView` and about the first load setting `page`, the pull-up remark, the 20-per-page comment, the `updataListView` example, and the "comes back through mHandler" line. `mHandler` and `excThread` are private, so the signature change is internal. The only outside use is `SearchActivity` constructing the fragment with a keyword, and that is untouched. The query parameters and the Memory history thread stay exactly as they are.

A test should pin down these cases. After a failed pull-down over two loaded pages, the next pull-up requests page 3 and appends. A failed first load leaves pull-down enabled and the list empty. A -2 for page 2 keeps the shown gifts, attaches the footer once and keeps the panel hidden. A -2 for page 1 empties the list and shows the panel. An older request's reply arriving after a newer request was sent changes nothing.

@@ -2,10 +2,11 @@
  * Shows paged search results for one keyword in a pull-to-refresh list, and records the keyword in
  * a local search history. onCreateView builds the list and starts the first load by calling
  * MyOnRefreshListener directly. Each load goes through excThread, which sends a GET request and
- * also starts a background thread that rewrites the Memory table. Replies arrive on mHandler,
- * which hides the progress bar and then either shows the no-result panel or passes the page to
- * updataListView. The page field is shared by all of these: a pull-down resets it to 1, and
- * updataListView advances it while more pages remain.
+ * also starts a background thread that rewrites the Memory table. Each request gets its own reply
+ * handler that remembers the page it asked for; replies to anything but the latest request are
+ * dropped. A live reply hides the progress bar and then shows the no-result panel, passes the
+ * page to updataListView, or keeps what is shown after a failure. A pull-down always asks for
+ * page 1, a pull-up asks for page, and only a successful reply moves page on.
  */
 package com.brivafen.mobile.giftbag.fragment;
 
@@ -64,10 +65,30 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private Context mContext;
 	/**
-	 * Next page to request. It starts at 1, goes back to 1 on pull-down, and is incremented by
-	 * updataListView only when the server reports further pages.
+	 * Next page a pull-up asks for. It starts at 1 and only a successful reply moves it, to one
+	 * past the page that reply answered. A pull-down asks for page 1 without touching it, so a
+	 * failed pull-down does not lose the place where the shown results end.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. Each reply carries the number of the request it answers and
+	 * is dropped unless that number is still the latest, so an older reply can never overwrite
+	 * the outcome of a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the server reported pages beyond the last one merged into mGifts.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether at least one page of the current results has been merged, so a pull-up has a place
+	 * to continue from.
+	 */
+	private boolean loadedOnce = false;
+	/**
+	 * Whether the end-of-results footer is attached to the current list.
+	 */
+	private boolean footerShown = false;
 	private ListView mListView;
 	private GiftAdapter mAdapter;
 	private View foot;
@@ -133,13 +154,16 @@
 				.findViewById(R.id.def_pull_lv);
 		MyOnRefreshListener onRefreshListener = new MyOnRefreshListener();
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
-		// Pulling stays disabled until a page loads successfully; updataListView then enables it.
+		// Pulling stays disabled until the first reply arrives. Every outcome then leaves at least
+		// pull-down available, so the search can always be retried.
 		pullToRefreshListView.setMode(Mode.DISABLED);
 		mListView = pullToRefreshListView.getRefreshableView();
 		
 		
 		// End-of-results footer. It is added only once the last page has loaded.
 		foot = inflater.inflate(R.layout.foot, null);
+		// The new list starts without the footer, whatever the previous list had.
+		footerShown = false;
 
 		// 下拉刷新 上拉加载更多的控制全部在Refresh里面处理
 		mAdapter = new GiftAdapter(mContext, mGifts, mListView,bitmapUtils,bitmapDisplayConfig);
@@ -150,8 +174,7 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils,
 				false, true));
 		
-		// Triggers the first load through the pull-down path, so page is set to 1 before the
-		// request goes out.
+		// Triggers the first load through the pull-down path, which always asks for page 1.
 		onRefreshListener.onPullDownToRefresh(pullToRefreshListView);
 		mListView.setDivider(null);
 		mListView.setOnItemClickListener(this);
@@ -170,18 +193,18 @@
 		public void onPullDownToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
 			setTime(refreshView);
-			page = 1;
 			// 下拉刷新的按钮手势就初始化page
-			excThread();
+			// Asks for page 1 without resetting page, so a failed refresh leaves pull-up
+			// continuing from where the shown results end.
+			excThread(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				final PullToRefreshBase<ListView> refreshView) {
 			setTime(refreshView);
-			// Keeps the current page, which updataListView has already moved to the next unread
-			// one.
-			excThread();
+			// Asks for the page after the last one merged; only a successful reply moves it on.
+			excThread(page);
 		}
 	}
 
@@ -199,67 +222,90 @@
 	}
 
 	/**
-	 * Handles replies on the main thread. A null obj means the request failed, and a toast appears
-	 * unless the activity is finishing.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the reply to one request on the main thread. It remembers which request it belongs
+	 * to and which page that request asked for, so the reply is applied to that page rather than
+	 * to whatever the page field holds when it arrives.
+	 */
+	private class SearchReplyHandler extends Handler {
+		private final int serial;
+		private final int requestPage;
+
+		SearchReplyHandler(int serial, int requestPage) {
+			super();
+			this.serial = serial;
+			this.requestPage = requestPage;
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Ends any refresh animation, whatever the outcome.
-			pullToRefreshListView.onRefreshComplete();
-			search_pb.setVisibility(View.GONE);
-			Object object = msg.obj;
-			logger.i("msg.obj:" + msg.obj);
-			if (object == null) {
-				Activity activity = (Activity) mContext;
-				if (!activity.isFinishing()) {
-					Toast.makeText(mContext, "==服务器连接异常==", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				switch (msg.what) {
-				case ConstantNet.SEARCH_RESULT:
-					Data<Gift, Gift> entity = (Data<Gift, Gift>) object;
-					// Status -2 means nothing matched the keyword. Status 1 carries a page of
-					// gifts. Any other status changes nothing.
-					switch (entity.getStatus()) {
-					case -2://没有数据
-						//无符合搜索条件的内容，请到淘号上查看
-						search_no_ll.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						MList<Gift> result = entity.getData();
-						updataListView(result);
-						break;
-					default:
-						break;
-					}
-				default:
-					break;
-				}
+			handleReply(msg, serial, requestPage);
+		}
+	}
+
+	/**
+	 * Handles one reply. Replies to any request but the latest are dropped untouched. A null obj
+	 * means the request failed, and a toast appears unless the activity is finishing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleReply(android.os.Message msg, int serial, int requestPage) {
+		if (serial != requestSerial) {
+			logger.i("stale reply dropped, page" + requestPage);
+			return;
+		}
+		// Ends any refresh animation, whatever the outcome.
+		pullToRefreshListView.onRefreshComplete();
+		search_pb.setVisibility(View.GONE);
+		Object object = msg.obj;
+		logger.i("msg.obj:" + msg.obj);
+		if (object == null) {
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing()) {
+				Toast.makeText(mContext, "==服务器连接异常==", Toast.LENGTH_SHORT).show();
 			}
-		};
-	};
-	/**
-	 * Merges one page into mGifts. Example: with pageTotal 3, the reply for page 1 moves page to 2
-	 * and keeps both pull directions. When the page 3 reply arrives, 3 <= 3, so only pull-down
-	 * remains and the footer is added.
-	 */
-	private void updataListView(MList<Gift> result) {
-		pullToRefreshListView.setMode(Mode.BOTH);
-		pullToRefreshListView.onRefreshComplete();
-		// A page-1 reply replaces the whole list. Removing the footer stops an earlier end marker
-		// from carrying over.
-		if (page == 1) {// 下拉刷新 就是把数据清零
+			onLoadFailed(requestPage);
+			return;
+		}
+		switch (msg.what) {
+		case ConstantNet.SEARCH_RESULT:
+			Data<Gift, Gift> entity = (Data<Gift, Gift>) object;
+			// Status -2 means nothing matched the keyword or, past page 1, that no further
+			// results exist. Status 1 carries a page of gifts. Any other status counts as a
+			// failed load.
+			switch (entity.getStatus()) {
+			case -2://没有数据
+				onNoMatch(requestPage);
+				break;
+			case 1:
+				MList<Gift> result = entity.getData();
+				updataListView(result, requestPage);
+				break;
+			default:
+				onLoadFailed(requestPage);
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Merges the reply for requestPage into mGifts. Example: with pageTotal 3, the reply for page
+	 * 1 replaces the list, moves page to 2 and keeps both pull directions. When the page 3 reply
+	 * arrives, 3 > 3 fails, so only pull-down remains and the footer is added.
+	 */
+	private void updataListView(MList<Gift> result, int requestPage) {
+		// A page-1 reply replaces the whole list. The footer is set again below from this reply,
+		// so an earlier end marker does not carry over.
+		if (requestPage == 1) {// 下拉刷新 就是把数据清零
 			mGifts.clear();
-			pullToRefreshListView.setMode(Mode.BOTH);
-			mListView.removeFooterView(foot);
-		}
-		if (result.getPageTotal() <= page) {
-			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			mListView.addFooterView(foot);
-		} else {
-			page++;
-		}
+		}
+		hasMore = result.getPageTotal() > requestPage;
+		page = requestPage + 1;
+		loadedOnce = true;
+		showEndFooter(!hasMore);
+		applyPullMode();
 		List<Gift> list=result.getList();
 		// 刷新的过程中要经常检验 防止重复
 		Gift card;
@@ -287,8 +333,72 @@
 		logger.i("notifyDataSetChanged");
 	}
 
+	/**
+	 * Called when the server reports no match. For page 1 the old results no longer belong to this
+	 * search, so they are cleared and the no-result panel appears. Past page 1 the shown results
+	 * stay, and the reply only marks the end of the list.
+	 */
+	private void onNoMatch(int requestPage) {
+		hasMore = false;
+		if (requestPage == 1) {
+			//无符合搜索条件的内容，请到淘号上查看
+			mGifts.clear();
+			mAdapter.notifyDataSetChanged();
+			loadedOnce = false;
+			page = 1;
+			showEndFooter(false);
+			search_no_ll.setVisibility(View.VISIBLE);
+		} else {
+			showEndFooter(true);
+		}
+		applyPullMode();
+	}
+
+	/**
+	 * Called when a request fails or the reply has an unknown status. Nothing shown is dropped and
+	 * page keeps the place a pull-up continues from; only the pull mode is restored, so a first
+	 * load that failed can still be retried by pulling down.
+	 */
+	private void onLoadFailed(int requestPage) {
+		logger.e("load failed, page" + requestPage);
+		applyPullMode();
+	}
+
+	/**
+	 * Pull-down is always available once a reply has arrived, so any outcome can be retried.
+	 * Pull-up is added only while merged results exist and the server reported more pages.
+	 */
+	private void applyPullMode() {
+		if (loadedOnce && hasMore) {
+			pullToRefreshListView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the end-of-results footer, doing nothing when it is already in the
+	 * wanted state.
+	 */
+	private void showEndFooter(boolean show) {
+		if (show == footerShown) {
+			return;
+		}
+		if (show) {
+			mListView.addFooterView(foot);
+		} else {
+			mListView.removeFooterView(foot);
+		}
+		footerShown = show;
+	}
+
 	// 执行网络请求
-	private void excThread() {
+	/**
+	 * Sends the request for requestPage and starts a new request number, so that from now on only
+	 * the reply to this call is acted on.
+	 */
+	private void excThread(int requestPage) {
+		requestSerial++;
 		// Hides the no-result panel before every request, so it reflects only the latest reply.
 		search_no_ll.setVisibility(View.GONE);
 		XRequestParams params = new XRequestParams();
@@ -328,16 +438,17 @@
 		}.start();
 		
 		params.setWhat(what);
-		// Asks for 20 results per page for the current page, with platform fixed to 2.
+		// Asks for 20 results per page for requestPage, with platform fixed to 2.
 		requestParams.addQueryStringParameter("platform", "2");  
 		logger.i("platform2");
 		requestParams.addQueryStringParameter("pagesize", "20");
 		logger.i("pagesize10");
-		requestParams.addQueryStringParameter("page", "" + page);
-		logger.i("page" + page);
+		requestParams.addQueryStringParameter("page", "" + requestPage);
+		logger.i("page" + requestPage);
 		params.setParams(requestParams);
-		// The reply comes back later through mHandler.
-		XutilNetUtil.getInstance().getData(mHandler, params,mContext);
+		// The reply comes back later through a handler that remembers this request and its page.
+		XutilNetUtil.getInstance().getData(new SearchReplyHandler(requestSerial, requestPage),
+				params,mContext);
 	}
 	
 	@Override
